A SequenceAction always ends after its last child finishes. Paths or effects that should repeat, such as a patrol route or an idle animation, cannot be expressed. Callers would have to watch for the end event and rebuild or reset the sequence themselves, and that costs a frame. I want an opt-in way to make a sequence start over from its first child without ever ending.

Today `onUpdate` looks at the child at `animationIndex`. If that child finished during an earlier call, the index moves forward and the next child is reset. When the index then equals `animationSequence.size()`, the sequence calls `onEnd()`. That sets `finished` and fires the listener's end event with the `SEQUENCE_ANIMATION` type. There is no other branch, so every sequence runs exactly once. Replaying it means calling `reset()` from outside. A caller's listener runs inside the update in which `onEnd` fired, but that update forwards no `deltaTime` to any child, so at least one update is lost. The caller also has to hold on to the sequence to do it.

I want a boolean option on the sequence, off by default, with a getter and a setter. Nothing changes for existing callers. The factory that builds enemy paths creates the sequence through the varargs constructor and then calls `setAnimationSequence`, and it keeps the same behaviour. The natural place for the option is the branch that currently calls `onEnd()`. When looping is on, the index wraps to 0 and the first child is reset. That child then gets the same `deltaTime`, which mirrors how the normal advance resets the next child and forwards the update in the same call. I considered calling the sequence's own `reset()` instead. It would also reset `started`, which would fire the listener's start event again on the next update, and it would needlessly reset every child. Each later child is already reset when the index reaches it, so resetting only the first child is enough and stays consistent with the existing advance logic.

Looking at the edge cases, a sequence with a single child works: when that child finishes, the index becomes 1, which equals the size, wraps to 0, and the child is reset and updated again. An empty sequence never reaches the new branch, because the `get(animationIndex)` at the top of `onUpdate` throws first and the existing catch swallows it. While looping, `onEnd` is never called, so `isFinished()` stays false and no end event fires. That is the point of the option, but it should be documented on the field. Turning the option on after a sequence has already finished does not revive it; a `reset()` is still needed. The header comment and the comment on the end branch both say the sequence ends past its last child, so both must mention the looping case.

For example, take a translation of 30 followed by a rotation. When the rotation reports finished, the next update moves the index from 1 to 2. With looping off, the update calls `onEnd()` and `isFinished()` becomes true, as today. With looping on, the index becomes 0, the translation is reset and receives that update's `deltaTime`, and `isFinished()` stays false. `getSequenceTravelDistances` then reports a current distance close to 0 again, out of a total of 30.

A test should pin down a two-child loop over several passes. It should check that the index wraps, that the first child is reset before it is updated, that no end event is fired, and that with the option off the end event still fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of Actions one after another as a single Action. onUpdate forwards to the child at
  * animationIndex. When that child reports finished, the index moves on and the next child is reset
- * before it gets the same deltaTime. Past the last child, the sequence ends. setSprite shares one
+ * before it gets the same deltaTime. Past the last child, the sequence ends, unless it is set to loop,
+ * in which case the first child is reset and continues with that deltaTime. setSprite shares one
  * sprite across all children, and the position, bitmap and draw calls forward to the current
  * child, or to the last one once the sequence has ended. It also derives travel distances from its
  * TranslateAction children.
@@ -32,6 +33,20 @@
 	 */
 	private int animationIndex	= 0 ;
 	protected boolean isUpdated = false ;
+	/**
+	 * When true, the sequence starts over from its first child instead of ending, so it never
+	 * finishes and never fires the end event.
+	 */
+	private boolean looping = false ;
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping( boolean looping ) {
+		this.looping = looping;
+	}
+
 	/**
 	 * Scratch results written by getSequenceTravelDistances.
 	 */
@@ -94,9 +109,18 @@
 				}
 			}
 			// Reaching the size here means the last child just finished, so the sequence ends
-			// instead of forwarding the update.
+			// instead of forwarding the update, unless it loops back to its first child.
 			if( animationIndex == animationSequence.size() ) {
-				onEnd();
+				if( looping ) {
+					// Wrap around; the first child is reset so it starts fresh and gets this
+					// deltaTime, just like a normal advance.
+					animationIndex = 0 ;
+					animationSequence.get( animationIndex ).reset();
+					animationSequence.get( animationIndex ).onUpdate( deltaTime );
+				}
+				else {
+					onEnd();
+				}
 			}
 			else {
 				animationSequence.get( animationIndex ).onUpdate( deltaTime );
